ConnectionUtils can build a JNDI URL straight from a target name and type, but it has no equivalent for JMX. A caller who knows only the target has to fetch protocol, host and port separately, which means three target lookups for one URL, and then assemble the JMX service URL. Please add getJmxServiceUrlForTarget, taking the target name, the target type and the MBean server, given either by name or by the existing int selectors. All connection details of one URL should come from a single lookup. Existing methods must keep returning what they return today.

The gap is one of symmetry. getJNDIUrlForTarget takes a target name and type, looks the target up, reads Protocol, MachineName and Port, and hands them to getJNDIUrl. For JMX there are only overloads that expect the protocol, host and port to be in the caller's hands already. Somebody who starts from a target has to bridge that distance alone.

The bridge available today is getProtocol, getAdminHost and getAdminPort. Each of them calls getIASFarmTarger, takes the properties and returns one value. Building a single JMX URL this way therefore costs three lookups of the same target. It also leaves a small window: if the target's properties change between two of those calls, the host may come from the old state and the port from the new one. I can't say how likely that is, but a single read removes the question.

So the main addition is getJmxServiceUrlForTarget, named after its JNDI sibling so that it is found where people look for it. It comes in two forms, because getJmxServiceUrl already accepts the MBean server either as a string or as an int selector, and callers use both: EMASConnectionFactory passes a name in its wlx branch and m_MBeanServerType in the other. Offering only one form would push the translation back onto callers.

The int form needs the step from selector to name. At present that step is written out twice in ConnectionUtils, once in each int overload of getJmxServiceUrl, with the same pair of comparisons. A third copy would be the easy way and the wrong one. I move the comparisons into a private getMBeanServerName and let both existing overloads and the new method call it.

I keep the shape of those comparisons as it is: two independent ifs, the domain runtime one first and the edit one second, starting from null. An else-if or a switch looks tidier, but the selector fields are public, static and not final, so a switch would not compile, and an else-if would change which name wins should somebody ever set both fields to the same number. That is a far-fetched case, yet preserving it costs nothing.

For the three connection values I want one small carrier instead of passing TargetProperties around. A private nested class, AdminEndpoint, holds protocol, host and port in final fields, and getAdminEndpoint fills it from one getIASFarmTarger call. The alternative is to have the new method call the three public getters, which is shorter but keeps the three lookups the change is meant to avoid. Another is to copy the property reads from getJNDIUrlForTarget, which would leave the property names in yet another place.

With the carrier in place, getJNDIUrlForTarget and the three getters go through it too. That way the names Protocol, MachineName and Port are read in exactly one method, and getJmxServiceUrlForTarget takes the host from the same property that getAdminHost reports. The getters now read all three properties to return one of them. These are plain getValue calls on properties already in hand, so I accept that; the number of target lookups per getter stays at one.

Missing properties deserve a decision. The JNDI method says in its comment that whatever getValue returns is concatenated unchanged. I considered having the new method refuse a target without a host or port, or fall back to a default protocol. Both would make the two target-based methods behave differently for the same incomplete target, and a silent default could point at the wrong listener. I pass the values on unchanged and say so in the Javadoc, so stricter handling can later be introduced for both kinds at once.

The same goes for an unknown selector. The comment above the selector fields states that any other value gives a null MBean server name and that "null" then shows up in the URL. The new int form inherits this through the shared helper, so the comment has to mention the new method as well. The class comment also needs a touch, since it should tell readers that both kinds of URL can be had from plain values or for a target.

Take a target whose properties are Protocol t3, MachineName adminhost and Port 7001, with selector 2, which is s_editMBean. Today the caller performs three lookups to collect "t3", "adminhost" and "7001", then calls getJmxServiceUrl with those and 2, and the int overload translates 2 into "weblogic.management.mbeanservers.edit". With the new method the caller passes the target name, the type and 2. One lookup yields the same three values, the helper yields the same name, and the string overload of getJmxServiceUrl receives identical arguments, so the URL is the same one.

As a second example, selector 7 matches neither field. The existing overloads leave their local variable at null and pass it on. Under the new code getMBeanServerName(7) returns null and the same argument reaches the same method, so existing callers see no difference, and the new method behaves just like them.

Delegating to the string overload of getJmxServiceUrl matters beyond saving lines. Whatever that method does with the host or with particular protocols, such as the wlx value that EMASConnectionFactory passes, applies to target-based URLs without being repeated. If the Protocol property itself says wlx, the target-based method simply follows it.

On compatibility, every public signature stays, including the three-argument getJNDIUrlForTarget that WsmHelper calls. A target that is not found still surfaces as TargetNotFoundException, because getAdminEndpoint declares it and does not catch it, and the new public methods declare it too. The two new overloads differ in their last parameter, String against int, so ordinary calls are unambiguous; even a literal null can only mean the string form.

A test should pin down that the new method returns exactly what getJmxServiceUrl returns for the values of getProtocol, getAdminHost and getAdminPort on the same target, for selector 1, selector 2 and an explicit name. It should also check that the int overloads give the same URL as the string overload with the matching name, and that an unknown target raises TargetNotFoundException. The target cases probably need a target manager with a prepared target behind them, whereas the selector cases run on plain strings.

@@ -10,8 +10,9 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Builds JMX service and JNDI URLs for middleware admin servers, reading host, port and protocol
- * from repository-less target properties.
+ * Builds JMX service and JNDI URLs for middleware admin servers. Either kind of URL can be built
+ * from a given protocol, host and port, or for a target, in which case the three are read from the
+ * repository-less target properties in a single lookup.
  */
 public class ConnectionUtils
 {
@@ -23,8 +24,8 @@
   public static String s_editMBeanString = "weblogic.management.mbeanservers.edit";
 
   /**
-   * Selector values for the int overloads of getJmxServiceUrl. Any other value gives a null MBean
-   * server name, and "null" then appears in the URL.
+   * Selector values for the int overloads of getJmxServiceUrl and getJmxServiceUrlForTarget. Any
+   * other value gives a null MBean server name, and "null" then appears in the URL.
    */
   public static int s_domainruntimeMBean = 1;
   public static int s_editMBean = 2;
@@ -32,6 +33,24 @@
   public static String PRTCL_IIOP = "iiop";
   public static String PRTCL_T3 = "t3";
   public static String PRTCL_WLX = "wlx";
+
+  /**
+   * Protocol, host and port of an admin server as its target gives them. All three come from one
+   * lookup, so the parts of a URL belong together.
+   */
+  private static final class AdminEndpoint
+  {
+    private final String m_protocol;
+    private final String m_host;
+    private final String m_port;
+
+    private AdminEndpoint(String pProtocol, String pHost, String pPort)
+    {
+      m_protocol = pProtocol;
+      m_host = pHost;
+      m_port = pPort;
+    }
+  }
 
   public ConnectionUtils()
   {
@@ -82,18 +101,7 @@
   public static String getJmxServiceUrl(String protocol, String hostName, String port,
       int mbeanServerType)
   {
-    String mbeanServerStr = null;
-
-    if (s_domainruntimeMBean == mbeanServerType)
-    {
-      mbeanServerStr = ConnectionUtils.s_domainruntimeMBeanString;
-    }
-
-    if (s_editMBean == mbeanServerType)
-    {
-      mbeanServerStr = ConnectionUtils.s_editMBeanString;
-    }
-    return getJmxServiceUrl(protocol, hostName, port, mbeanServerStr);
+    return getJmxServiceUrl(protocol, hostName, port, getMBeanServerName(mbeanServerType));
   }
 
   // Construct the JMXServiceURL based on the input parameters
@@ -111,18 +119,28 @@
       protocol = "t3";
     }
 
-    String mbeanServerStr = null;
-
-    if (s_domainruntimeMBean == mbeanServerType)
-    {
-      mbeanServerStr = ConnectionUtils.s_domainruntimeMBeanString;
-    }
-
-    if (s_editMBean == mbeanServerType)
-    {
-      mbeanServerStr = ConnectionUtils.s_editMBeanString;
-    }
-    return getJmxServiceUrl(protocol, hostName, port, mbeanServerStr);
+    return getJmxServiceUrl(protocol, hostName, port, getMBeanServerName(mbeanServerType));
+  }
+
+  /**
+   * Maps a selector value to the name of the MBean server it stands for
+   * @param pMBeanServerType s_domainruntimeMBean or s_editMBean
+   * @return the name of the MBean server, null for any other value
+   */
+  private static String getMBeanServerName(int pMBeanServerType)
+  {
+    String lMBeanServer = null;
+
+    if (s_domainruntimeMBean == pMBeanServerType)
+    {
+      lMBeanServer = ConnectionUtils.s_domainruntimeMBeanString;
+    }
+
+    if (s_editMBean == pMBeanServerType)
+    {
+      lMBeanServer = ConnectionUtils.s_editMBeanString;
+    }
+    return lMBeanServer;
   }
 
   /**
@@ -168,71 +186,111 @@
   public static String getJNDIUrlForTarget(String pTargetName, String pTargetType,
       String pAppName) throws TargetNotFoundException
   {
+    AdminEndpoint lEndpoint = getAdminEndpoint(pTargetName, pTargetType);
+
+    // Missing properties are concatenated unchanged into the URL.
+    return getJNDIUrl(lEndpoint.m_protocol, lEndpoint.m_host, lEndpoint.m_port, pAppName);
+  }
+
+  /**
+   * The JNDI path looks like ProTocol://Server:Port
+   * @param pTargetName
+   * @param pTargetType
+   * @return the JNDI url
+   * @throws TargetNotFoundException
+   */
+  public static String getJNDIUrlForTarget(String pTargetName, String pTargetType)
+      throws TargetNotFoundException
+  {
+    return getJNDIUrlForTarget(pTargetName, pTargetType, null);
+  }
+
+  /**
+   * The JMX service URL of the admin server of a target, as getJmxServiceUrl gives it for the
+   * Protocol, MachineName and Port properties of the target. A missing property is passed on
+   * unchanged, as it is for the JNDI url.
+   * @param pTargetName
+   * @param pTargetType
+   * @param pMBeanServer the name of the MBean server
+   * @return the JMX service url
+   * @throws TargetNotFoundException
+   */
+  public static String getJmxServiceUrlForTarget(String pTargetName, String pTargetType,
+      String pMBeanServer) throws TargetNotFoundException
+  {
+    AdminEndpoint lEndpoint = getAdminEndpoint(pTargetName, pTargetType);
+
+    return getJmxServiceUrl(lEndpoint.m_protocol, lEndpoint.m_host, lEndpoint.m_port,
+        pMBeanServer);
+  }
+
+  /**
+   * The JMX service URL of the admin server of a target, with the MBean server given by one of
+   * the selector values
+   * @param pTargetName
+   * @param pTargetType
+   * @param pMBeanServerType s_domainruntimeMBean or s_editMBean
+   * @return the JMX service url
+   * @throws TargetNotFoundException
+   */
+  public static String getJmxServiceUrlForTarget(String pTargetName, String pTargetType,
+      int pMBeanServerType) throws TargetNotFoundException
+  {
+    return getJmxServiceUrlForTarget(pTargetName, pTargetType,
+        getMBeanServerName(pMBeanServerType));
+  }
+
+  /**
+   * @param pTargetName
+   * @param pTargetType
+   * @return the Protocol property of the target
+   * @throws TargetNotFoundException
+   */
+  public static String getProtocol(String pTargetName, String pTargetType)
+      throws TargetNotFoundException
+  {
+    return getAdminEndpoint(pTargetName, pTargetType).m_protocol;
+  }
+
+  /**
+   * @param pTargetName
+   * @param pTargetType
+   * @return the MachineName property of the target
+   * @throws TargetNotFoundException
+   */
+  public static String getAdminHost(String pTargetName, String pTargetType)
+      throws TargetNotFoundException
+  {
+    return getAdminEndpoint(pTargetName, pTargetType).m_host;
+  }
+
+  /**
+   * @param pTargetName
+   * @param pTargetType
+   * @return the Port property of the target
+   * @throws TargetNotFoundException
+   */
+  public static String getAdminPort(String pTargetName, String pTargetType)
+      throws TargetNotFoundException
+  {
+    return getAdminEndpoint(pTargetName, pTargetType).m_port;
+  }
+
+  /**
+   * Reads the connection properties of the target with one lookup. Missing properties come back as
+   * whatever getValue returns and are kept unchanged.
+   * @param pTargetName
+   * @param pTargetType
+   * @return protocol, host and port of the admin server
+   */
+  private static AdminEndpoint getAdminEndpoint(String pTargetName, String pTargetType)
+      throws TargetNotFoundException
+  {
     TargetInstance lInstance = getIASFarmTarger(pTargetName, pTargetType);
     TargetProperties lTP = lInstance.getProperties();
 
-    // Missing properties come back as whatever getValue returns and are concatenated unchanged
-    // into the URL.
-    String lProtocol = lTP.getValue("Protocol");
-    String lHost = lTP.getValue("MachineName");
-    String lPort = lTP.getValue("Port");
-
-    return getJNDIUrl(lProtocol, lHost, lPort, pAppName);
-  }
-
-  /**
-   * The JNDI path looks like ProTocol://Server:Port
-   * @param pTargetName
-   * @param pTargetType
-   * @return the JNDI url
-   * @throws TargetNotFoundException
-   */
-  public static String getJNDIUrlForTarget(String pTargetName, String pTargetType)
-      throws TargetNotFoundException
-  {
-    return getJNDIUrlForTarget(pTargetName, pTargetType, null);
-  }
-
-  /**
-   * @param pTargetName
-   * @param pTargetType
-   * @return the Protocol property of the target
-   * @throws TargetNotFoundException
-   */
-  public static String getProtocol(String pTargetName, String pTargetType)
-      throws TargetNotFoundException
-  {
-    TargetInstance lInstance = getIASFarmTarger(pTargetName, pTargetType);
-    TargetProperties lTP = lInstance.getProperties();
-    return lTP.getValue("Protocol");
-  }
-
-  /**
-   * @param pTargetName
-   * @param pTargetType
-   * @return the MachineName property of the target
-   * @throws TargetNotFoundException
-   */
-  public static String getAdminHost(String pTargetName, String pTargetType)
-      throws TargetNotFoundException
-  {
-    TargetInstance lInstance = getIASFarmTarger(pTargetName, pTargetType);
-    TargetProperties lTP = lInstance.getProperties();
-    return lTP.getValue("MachineName");
-  }
-
-  /**
-   * @param pTargetName
-   * @param pTargetType
-   * @return the Port property of the target
-   * @throws TargetNotFoundException
-   */
-  public static String getAdminPort(String pTargetName, String pTargetType)
-      throws TargetNotFoundException
-  {
-    TargetInstance lInstance = getIASFarmTarger(pTargetName, pTargetType);
-    TargetProperties lTP = lInstance.getProperties();
-    return lTP.getValue("Port");
+    return new AdminEndpoint(lTP.getValue("Protocol"), lTP.getValue("MachineName"),
+        lTP.getValue("Port"));
   }
 
   /**
